Several groups of request fields are copied by hand into many methods of the request layer: the mobile/captcha/captcha_id trio, the rule for sending the device token, the current location pair, the fixed doctor page size, the single-field profile update to user/update_datum, and the session_id/last_id chat query. Each copy has to be kept in step with the others, so a change to one group's field names or rules has to be repeated everywhere and copies can quietly drift apart. Each group should be defined once and reused, and every request should stay exactly the same on the wire.

Today every endpoint method builds its own HashMap of fields by hand. That is fine for one-off requests, but several groups of fields turn up in more than one method, and each time they are retyped from scratch. checkCaptcha, register, findPassword and captchaLogin each put mobile, captcha, and the caller's secret under captcha_id. wcBindUser puts the same three keys and adds wechat_id. login and wcAuthLogin both copy the same four-line block that adds device_token only when Constants.DEVICE_TOKEN is non-empty. doctorList, nearDoctorList and doctorInfo each put lng and lat from String.valueOf of Constants.CUR_LNG and Constants.CUR_LAT. The two doctor list calls also repeat page and the literal "15" for limit.

The same pattern appears further on. The eight profile setters, from updateSex to updateMedicalInsuranceType, are the same five lines apart from one key. historyMessage and messageList build an identical session_id/last_id map and differ only in the path. The comments already say these copies are meant to match: "register and findPassword build identical four-field maps", "Same device-token rule as in login", "Page size is fixed at 15 here and in nearDoctorList", "messageList builds the identical map". Nothing in the code enforces that, though. If the server renamed captcha_id, or the token rule changed, every copy would have to be found and fixed by hand, and a missed one would only show up as a failed request on that one screen.

The aim is to give each group a single definition in this class and have the endpoint methods build on it. The server must see exactly the same fields, keys and values as now. The methods implement HttpRequestInterface, and HttpRequestManager creates an instance with new HttpRequestImpl() and forwards calls to it. So no public or overridden signature may change. All the new pieces are private static helpers plus one private constant. Nothing outside the class can reach them, and the interface stays untouched.

I am choosing small map-building helpers that return a fresh HashMap or add to one passed in. The other option the code suggests is one generic builder that takes varargs of key/value pairs. That would hide the field names at the call sites and wouldn't capture the actual rules, which are the conditional device_token, String.valueOf on the location, and the optional last_id. What is repeated here is a set of field groups with their own rules, so each group gets its own helper.

For the captcha trio, a helper takes secret, captcha and mobile and returns a map holding mobile, captcha and captcha_id=secret. register and findPassword then put password, captchaLogin posts the map as it is, and wcBindUser puts wechat_id. The argument order in wcBindUser is mobile, captcha_id, captcha, wechat_id, so I have to pass captcha_id as the secret and not mix it up with captcha. The helper always puts all three keys, null or not, just as the current puts do, so a null mobile still goes in as a null value.

For the device token, a helper takes the map and adds device_token under the same TextUtils.isEmpty check. login builds mobile and password and calls it. wcAuthLogin builds code and calls it. captchaLogin and wcBindUser keep not adding the token, and the comments that say so stay as they are. Adding the token there would change what those endpoints receive, and that is not part of this work.

For location, a helper puts lng and lat through String.valueOf. It reads Constants.CUR_LNG and Constants.CUR_LAT at the moment it runs, so the values are still the ones current at call time, not ones captured earlier. A second helper starts a paged doctor query with page as a decimal string, limit from a private constant holding "15", and the location pair. doctorList adds key only when it is non-empty. nearDoctorList always puts city, even when Constants.CUR_CITY is null. doctorInfo starts from an empty map, adds the location, then doctor_id.

One detail matters for exact equality. In doctorList the key used to be put between limit and lng, and now it is put after the location. In the map I go through the same puts in a different order. A HashMap's iteration order depends on the keys and the table size, and on insertion order among keys that share a bucket, and the set of keys and values is identical. So the map handed to HttpRequestUtil.getPhpLogin holds the same entries as before, though it may iterate them in a different order.

The profile setters become one-line calls to a private helper that posts a one-entry map to user/update_datum. The comment that used to sit on updateSex ("each call sends exactly one field") moves onto that helper so it stays true. I'm naming the helper postDatum rather than updateDatum. That keeps it well away from anything HttpRequestInterface might declare, since the class already overrides userDatum and datumOption.

The chat helper takes the session id and last id, always puts session_id, and adds last_id only when it is non-empty. historyMessage and messageList then differ only in the path they pass to getPhpLogin. The comment in historyMessage is reworded so it no longer says messageList builds the map itself.

The comments that explained rules inside method bodies need the same care. The TextUtils.isEmpty explanation in login, the String.valueOf and page-size explanations in doctorList, and the single-field note in updateSex would each become wrong or dangling. Each one moves onto the helper that now carries the rule. The class header still holds: each method still ends up with a string-to-string map under the server's field names, the verbs and Unlogin/Login choices are untouched, and the device token and location are still read from Constants at call time.

Two examples show the result is unchanged. Take doctorList(2, "") with CUR_LNG and CUR_LAT at whatever they currently hold. Today it sends page="2", limit="15", lng and lat as String.valueOf of those fields, and no key, because TextUtils.isEmpty("") is true. With the helpers it sends exactly the same four entries, with page from String.valueOf(2) and limit from the constant "15". Now take login("pw", "138") while DEVICE_TOKEN is null. Today the map is {mobile="138", password="pw"} because the token check fails. After the change, putDeviceToken runs the same check and adds nothing, so the map is the same. Once a non-empty token such as "t1" is stored, both versions add device_token="t1".

Tests for this would capture the map passed to HttpRequestUtil for each touched endpoint and compare it to the current expectations. The captcha endpoints should give the three keys plus password or wechat_id, with captcha_id equal to the secret argument, or to captcha_id in wcBindUser. login and wcAuthLogin should have device_token only when DEVICE_TOKEN is non-empty. captchaLogin should never have it. The doctor lists should have limit="15" and the current lng/lat. nearDoctorList should carry city even when CUR_CITY is null. Each setter should post exactly one key to user/update_datum. historyMessage and messageList should leave out last_id when it is null or "".

@@ -24,7 +24,63 @@
  * HttpRequestManager creates the one its calls are forwarded to.
  */
 public class HttpRequestImpl implements HttpRequestInterface {
+    // Page size shared by the doctor list queries.
+    private static final String DOCTOR_PAGE_SIZE = "15";
+
     protected HttpRequestImpl() {
+    }
+
+    // Builds the captcha fields shared by every endpoint that checks a captcha. The caller's secret
+    // is sent under captcha_id.
+    private static Map<String, String> captchaParams(String secret, String captcha, String mobile) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("captcha", captcha);
+        map.put("captcha_id", secret);
+        return map;
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so device_token is sent only once a non-empty
+    // token has been stored in Constants; before that the field is left out.
+    private static void putDeviceToken(Map<String, String> map) {
+        if (!TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
+            map.put("device_token", Constants.DEVICE_TOKEN);
+        }
+    }
+
+    // String.valueOf renders whatever CUR_LNG and CUR_LAT hold at call time, so a call made before
+    // the location is set sends their initial values.
+    private static void putLocation(Map<String, String> map) {
+        map.put("lng", String.valueOf(Constants.CUR_LNG));
+        map.put("lat", String.valueOf(Constants.CUR_LAT));
+    }
+
+    // Starts a paged doctor query. page is sent as a decimal string, so page 2 becomes "2", and the
+    // page size is fixed at DOCTOR_PAGE_SIZE.
+    private static Map<String, String> doctorPageParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("limit", DOCTOR_PAGE_SIZE);
+        putLocation(map);
+        return map;
+    }
+
+    // Posts a one-entry map to user/update_datum. The key is the only thing that tells the profile
+    // setters apart, so each call sends exactly one field.
+    private static void postDatum(String key, String value, Handler mHandler) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+    }
+
+    // Builds the chat session query. last_id is sent only when it is non-empty.
+    private static Map<String, String> sessionParams(String sessionId, String lastId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("session_id", sessionId);
+        if (!TextUtils.isEmpty(lastId)) {
+            map.put("last_id", lastId);
+        }
+        return map;
     }
 
     @Override
@@ -58,22 +114,16 @@
 
     @Override
     public void checkCaptcha(String secret, String captcha, String mobile, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
         // The caller's secret is sent under captcha_id, the same key that register, findPassword
         // and captchaLogin use.
-        map.put("captcha_id", secret);
+        Map<String, String> map = captchaParams(secret, captcha, mobile);
 
         HttpRequestUtil.postPhpUnlogin("public/check_captcha", map, mHandler);
     }
 
     @Override
     public void register(String secret, String captcha, String mobile, String password, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
-        map.put("captcha_id", secret);
+        Map<String, String> map = captchaParams(secret, captcha, mobile);
         map.put("password", password);
 
         // register and findPassword build identical four-field maps and differ only in the path.
@@ -82,10 +132,7 @@
 
     @Override
     public void findPassword(String secret, String captcha, String mobile, String password, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
-        map.put("captcha_id", secret);
+        Map<String, String> map = captchaParams(secret, captcha, mobile);
         map.put("password", password);
 
         HttpRequestUtil.postPhpUnlogin("site/find_password", map, mHandler);
@@ -94,10 +141,7 @@
 
     @Override
     public void captchaLogin(String secret, String captcha, String mobile, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", captcha);
-        map.put("captcha_id", secret);
+        Map<String, String> map = captchaParams(secret, captcha, mobile);
 
         // Unlike login and wcAuthLogin, this login does not add device_token.
         HttpRequestUtil.postPhpUnlogin("site/captcha_login", map, mHandler);
@@ -108,12 +152,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-
-        // TextUtils.isEmpty is true for both null and "", so device_token is sent only once a
-        // non-empty token has been stored in Constants; before that the field is left out.
-        if (!TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
-            map.put("device_token", Constants.DEVICE_TOKEN);
-        }
+        putDeviceToken(map);
 
         HttpRequestUtil.postPhpUnlogin("site/login", map, mHandler);
     }
@@ -160,64 +199,43 @@
 
     @Override
     public void updateSex(String sex, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("sex", sex);
-
-        // updateSex and the seven setters after it all post to user/update_datum with a one-entry
-        // map. The map key is the only thing that tells them apart, so each call sends exactly one
-        // field.
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        // updateSex and the seven setters after it all go through postDatum.
+        postDatum("sex", sex, mHandler);
     }
 
     @Override
     public void updateBirthday(String birthday, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("birthday", birthday);
-
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("birthday", birthday, mHandler);
     }
 
     @Override
     public void updateHeight(String height, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("height", height);
-
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("height", height, mHandler);
     }
 
     @Override
     public void updateWeight(String weight, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("weight", weight);
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("weight", weight, mHandler);
     }
 
     @Override
     public void updateMarriage(String marriage, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("marriage", marriage);
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("marriage", marriage, mHandler);
     }
 
     @Override
     public void updateCulture(String culture, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("culture", culture);
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("culture", culture, mHandler);
     }
 
     @Override
     public void updateProfession(String profession, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("profession", profession);
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("profession", profession, mHandler);
     }
 
     @Override
     public void updateMedicalInsuranceType(String medicalInsuranceType, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("medical_insurance_type", medicalInsuranceType);
-        HttpRequestUtil.postPhpLogin("user/update_datum", map, mHandler);
+        postDatum("medical_insurance_type", medicalInsuranceType, mHandler);
     }
 
     @Override
@@ -245,33 +263,19 @@
 
     @Override
     public void doctorList(int page, String key, Handler mHandler) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        // Page size is fixed at 15 here and in nearDoctorList. page is sent as a decimal string,
-        // so page 2 becomes "2".
-        map.put("limit", "15");
-
+        Map<String, String> map = doctorPageParams(page);
 
         // A null or empty key is left out of the map instead of being sent blank.
         if (!TextUtils.isEmpty(key)) {
             map.put("key", key);
         }
 
-        // String.valueOf renders whatever CUR_LNG and CUR_LAT hold at call time, so a call made
-        // before the location is set sends their initial values.
-        map.put("lng", String.valueOf(Constants.CUR_LNG));
-        map.put("lat", String.valueOf(Constants.CUR_LAT));
         HttpRequestUtil.getPhpLogin("doctor/doctor_list", map, mHandler);
     }
 
     @Override
     public void nearDoctorList(int page, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("limit", "15");
-        map.put("lng", String.valueOf(Constants.CUR_LNG));
-        map.put("lat", String.valueOf(Constants.CUR_LAT));
+        Map<String, String> map = doctorPageParams(page);
         // city is always put, even when Constants.CUR_CITY is null, because HashMap keeps null
         // values.
         map.put("city", Constants.CUR_CITY);
@@ -281,8 +285,7 @@
     @Override
     public void doctorInfo(String id, Handler mHandler) {
         Map<String, String> map = new HashMap<>();
-        map.put("lng", String.valueOf(Constants.CUR_LNG));
-        map.put("lat", String.valueOf(Constants.CUR_LAT));
+        putLocation(map);
         map.put("doctor_id", id);
 
         HttpRequestUtil.getPhpLogin("doctor/doctor_info", map, mHandler);
@@ -409,18 +412,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         // Same device-token rule as in login: the token is included only when it is non-empty.
-        if (!TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
-            map.put("device_token", Constants.DEVICE_TOKEN);
-        }
+        putDeviceToken(map);
         HttpRequestUtil.postPhpUnlogin("site/wc_auth_login", map, mHandler);
     }
 
     @Override
     public void wcBindUser(String mobile, String captcha_id, String captcha, String wechat_id, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha_id", captcha_id);
-        map.put("captcha", captcha);
+        Map<String, String> map = captchaParams(captcha_id, captcha, mobile);
         map.put("wechat_id", wechat_id);
         // The four arguments are forwarded verbatim; no device_token is added here.
         HttpRequestUtil.postPhpUnlogin("site/wc_bind_user", map, mHandler);
@@ -470,26 +468,15 @@
 
     @Override
     public void historyMessage(String session_id, String last_id, Handler mHandler) {
-        Map<String, String> map = new HashMap<>();
-        map.put("session_id", session_id);
-        // last_id is sent only when it is non-empty. messageList builds the identical map and
+        // last_id is sent only when it is non-empty. messageList uses the identical map and
         // differs only in the path.
-        if (!TextUtils.isEmpty(last_id)) {
-            map.put("last_id", last_id);
-        }
+        Map<String, String> map = sessionParams(session_id, last_id);
         HttpRequestUtil.getPhpLogin("chat/history_message", map, mHandler);
     }
 
     @Override
     public void messageList(String session_id, String last_id, Handler mHandler) {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("session_id", session_id);
-
-        if (!TextUtils.isEmpty(last_id)) {
-            map.put("last_id", last_id);
-        }
-
+        Map<String, String> map = sessionParams(session_id, last_id);
         HttpRequestUtil.getPhpLogin("chat/message_list", map, mHandler);
     }
 
